Signing a request whose JSON body holds a value that is not a string can produce the wrong signature. With an org.json implementation whose getString accepts only strings, a single number, boolean, null, nested object or array makes the signing methods quietly sign the raw body instead of its sorted name=value fields. Every JSON object should be signed by its fields, whatever the value types and whichever org.json implementation is in use. Text that is not a JSON object must still be signed as it stands, and bodies holding only strings must keep their current signatures.

The string that gets signed comes from canonical. It builds a JSONObject from the text, copies each field into a TreeMap with backslashes stripped from name and value, and joins the entries as name=value with an ampersand between them. All of this sits in one try block whose catch for JSONException returns the text itself. That catch is meant for input that is not a JSON object, as the comment above the constructor call says: arrays and unparseable text throw there, and the raw text is signed.

The trouble is that the constructor is not the only call in that block that can throw JSONException. The loop reads every value with json.getString(key), and the comment beside it states that getString turns numbers and booleans into text. That holds for the implementation that ships with Android. The reference org.json library is stricter in its current releases: getString throws JSONException when the stored value is not already a string. The comment therefore describes one implementation and not the contract the code can rely on.

Under a strict implementation the two situations become indistinguishable. A perfectly good object with one numeric field throws halfway through the loop, the same catch takes it, and canonical returns the raw text as if parsing had failed. Whatever was already collected in the map is dropped. Nothing is logged or raised, so the caller receives a well-formed hex signature over the wrong string. The receiving side probably computes the field form, and it would then simply see a mismatch.

Take the body {"b":2,"A":"x"}. With a coercing getString, the present code signs A=x&b=2, which is what the class comment promises. With a strict one, reading b throws and the string signed is {"b":2,"A":"x"}, braces and quotes included. With the behaviour I want, the value of b is taken as the parsed number and turned into the text 2, so the string signed is A=x&b=2 under either implementation.

A null field shows the same thing from another side. For {"u":null,"s":"a"} the parser stores JSONObject.NULL under u, which is a real object and not a Java null. A strict getString rejects it and the raw body is signed. Reading it with opt and passing it to String.valueOf gives the text null, so the result is s=a&u=null. That matches what a coercing getString yields for the same field, so nothing shifts where the present code already works.

I read the value with opt because it hands back what the parser stored and declares no JSONException. The get method would also return the raw value, but it can throw for a missing key, and the exception is checked in Android's version, so I would need a handler for a case that cannot arise while iterating over the object's own keys. String.valueOf on a value that is already a string returns the same characters, so bodies made only of strings keep their current signatures: {"s":"a","r":"b"} is still signed as r=b&s=a.

Swapping the read alone would cure the symptom, but I also want the fallback tied to parsing and nothing else. As long as one catch spans both steps, any later call in the loop that throws JSONException would bring the silent fallback back. So parsing goes into parseObject, which returns null when the text holds no JSON object, and canonical chooses the raw text only on that null. The rule in the class comment then has exactly one place in the code that decides it.

I considered optString as a shorter route, since it coerces in both families of implementation. Its fallback for an absent value is an empty string, though, and how it treats JSON null has varied enough that I would rather not lean on it for a signature. Testing each type by hand in the loop is the other option, but String.valueOf already covers numbers, booleans, the null object and nested structures, so a chain of instanceof checks would only add branches with the same outcome.

Some differences between implementations remain, and I leave them alone. A literal such as 1.50 may be parsed to a double whose text is 1.5 or to a decimal whose text is 1.50, and the member order inside a nested object's text belongs to the library. I do not normalise either, because the transport probably sends the text the same library produces, and rewriting it here could break signatures that match today. Whether the transport really does so still has to be checked against its code.

The rest of the canonical form stays put. The stripping of backslashes is still applied to name and value in the same spot, after the value has become text, so a nested value loses its escapes just as it does with a coercing getString. Two names that become equal after stripping still collapse into one entry, with the value met last winning. That is a questionable corner, but changing it would alter the signed string for reasons unrelated to value types.

For callers the method signatures do not move. ApiSecurity passes plain text to e, g and h, and an encrypted body to f. An encrypted body in hex is not a JSON object, so parseObject returns null for it and the text is signed unchanged. The one visible difference is the intended one: under a strict org.json, objects with values that are not strings now get the signature of their fields. The comments that credit getString with the conversion have to change too, since they would no longer be true.

A test can pin this without storing any digest. The text A=x&b=2 is not JSON, so it is signed as it stands, and e with some secret and {"b":2,"A":"x"} must equal e with that secret and A=x&b=2. The same comparison works for a boolean, a null, a nested object and an array value. Two more cases guard the fallback: a top-level array such as [1,2] and a broken object must both differ from any field form. These tests should run against the strict library, because a coercing one passes them already.

@@ -1,8 +1,9 @@
 /*
  * a hashes its key text with MD5 to get an AES-128 key and returns the cipher text as lowercase
  * hex. The four signing methods share one path: canonical turns the text into the string to sign,
- * and sign computes the HMAC and hex-encodes it. So e, f, g and h give equal results for equal
- * input.
+ * and sign computes the HMAC and hex-encodes it. canonical falls back to the text itself only when
+ * parseObject finds no JSON object in it; once there is one, fieldText gives every field a text,
+ * whatever its type. So e, f, g and h give equal results for equal input.
  */
 package com.v2.core;
 
@@ -24,7 +25,9 @@
  * The cloud request crypto ApiSecurity calls: a encrypts a body with a key (AES, hex out); e, f, g
  * and h sign a request with the product secret: HMAC-SHA256 (hex) over the request's fields
  * sorted by name as "k=v" joined by "&" (values as the transport sends them), or over the text
- * itself when it is not a JSON object.
+ * itself when it is not a JSON object. A field counts whatever the type of its value: numbers,
+ * booleans, null, nested objects and arrays go in by their text, so {"b":2,"c":null} is signed
+ * as b=2&c=null.
  */
 public class CoreServiceBaseAPI {
     private static final String VERSION = "1.0";
@@ -78,20 +81,23 @@
         }
     }
 
+    /**
+     * The string to sign. A JSON object gives its fields, also when some values are not strings;
+     * anything else gives the text unchanged. {"n":1,"ok":true,"s":"x"} gives n=1&ok=true&s=x,
+     * and [1,2] stays [1,2].
+     */
     private static String canonical(String text) {
-        try {
-            // JSON arrays and unparseable text throw JSONException here, and the raw text is
-            // signed instead.
-            JSONObject json = new JSONObject(text);
+        JSONObject json = parseObject(text);
+        if (json != null) {
             // TreeMap orders names by char value, so uppercase names sort first: {"b":2,"A":"x"}
             // gives A=x&b=2.
             Map<String, String> sorted = new TreeMap<>();
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // getString turns numbers and booleans into text. If two names become equal once
-                // their backslashes are stripped, only the value met last is kept.
-                sorted.put(key.replace("\\", ""), json.getString(key).replace("\\", ""));
+                // If two names become equal once their backslashes are stripped, only the value
+                // met last is kept.
+                sorted.put(key.replace("\\", ""), fieldText(json, key).replace("\\", ""));
             }
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> e : sorted.entrySet()) {
@@ -101,13 +107,38 @@
                 sb.append(e.getKey()).append('=').append(e.getValue());
             }
             return sb.toString();
+        }
+        return String.valueOf(text);
+    }
+
+    /**
+     * The text as a JSON object, or null when it is none. This is the only place where a
+     * JSONException decides that the raw text is signed; reading the fields of a parsed object
+     * must never lead there.
+     */
+    private static JSONObject parseObject(String text) {
+        try {
+            // JSON arrays and unparseable text throw JSONException here.
+            return new JSONObject(text);
         } catch (JSONException e) {
-            return String.valueOf(text);
+            return null;
         }
     }
 
     private static byte[] md5(String key) throws GeneralSecurityException {
         return MessageDigest.getInstance("MD5").digest(String.valueOf(key).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The text a field is signed with, before its backslashes are stripped. A string stays as it
+     * is, a number or boolean gives its Java text, and a nested object or array gives the JSON
+     * text the library writes for it.
+     */
+    private static String fieldText(JSONObject json, String key) {
+        // Not getString: some org.json implementations turn any value into text there, others
+        // throw JSONException unless the value is a string already. opt returns the parsed value
+        // and does not throw. JSON null is the object JSONObject.NULL, whose text is "null".
+        return String.valueOf(json.opt(key));
     }
 
     private static String hex(byte[] bytes) {
